The hero layout tests check that Apply keeps the new layout across a fresh home start. Nothing checks that Cancel leaves nothing behind. If a cancelled preview still wrote a preference, a restart could bring the new layout back, or the preview bar could reappear, and no test would catch it. Cover the Cancel path as firmly as the Apply path.

The paid-user test walks through the whole try-on flow. It taps the second card, sees the new layout and the preview bar, and taps Cancel. Then it checks only that the bar is GONE and that `newLayoutShown(main)` is false on the live activity. After Apply, it goes further: it destroys the controller, builds a new home and checks that the layout is read back from stored state. Cancel gets no such check. So a Cancel that restores the live views but leaves `hero_compact_layout` or `hero_layout_preview_active` set would still pass.

I want two things. First, right after Cancel in the existing test, I assert that neither preference is set. Those are the same keys, with the same `false` defaults, that the unpaid test already reads through `prefs()`, so I am not guessing at new names. Second, I add a test where a paid user tries the new layout on, cancels, and then the home is destroyed and rebuilt. The fresh home must show the classic layout, keep the preview bar GONE, and the Home screen settings caption must not name the new layout.

I keep these as a separate test rather than putting a restart into the middle of the existing one. That test goes on to pick the layout again and apply it. A restart between Cancel and the second try-on would make a failure harder to place, and would mix the two stories.

For the caption, I only know the new layout's display string, `hero_layout_new_name`. I don't rely on a name for the classic layout, which may not exist as a resource. So I assert that the caption is not the new name, using `equals` on the String from `getString`. That works only if `caption` hands back a String, since `String.equals` is false for any other CharSequence, and it needs no new import. The restart sequence, `home.pause().stop().destroy()` followed by `home().get()`, is the same one the Apply path uses. So a pass here means the stored state after Cancel really reads as classic.

As an example, take today's flow with a faulty Cancel that resets the views but forgets to clear `hero_compact_layout`. The existing test passes: the bar is GONE and the pill's parent is no longer `home_util_row`. Under the new checks, the assertion after Cancel reads `true` for `hero_compact_layout` and fails at once. A faulty Cancel that clears only the preview flag but writes the compact flag would likewise show up in the new test. The fresh home would have its pill under `home_util_row`, and `assertFalse(newLayoutShown(fresh))` would fail. With a correct Cancel, both preference reads give false, the fresh home shows the classic layout, and the caption differs from the new name.

@@ -117,6 +117,9 @@
         // The bar hides on Cancel as well as on Apply.
         assertEquals(View.GONE, bar.getVisibility());
         assertFalse(newLayoutShown(main));
+        // Cancel writes nothing: neither hero preference is left set.
+        assertFalse(prefs().getBoolean("hero_layout_preview_active", false));
+        assertFalse(prefs().getBoolean("hero_compact_layout", false));
 
         // Picked again and applied, the new layout stays, after a fresh start too.
         tryOn(home, heroScreen(main), 1);
@@ -149,4 +152,27 @@
         assertFalse(prefs().getBoolean("hero_compact_layout", false));
         assertFalse(newLayoutShown(main));
     }
+
+    @Test
+    public void cancelledPreviewIsNotKeptAcrossAFreshStart() {
+        setPaid();
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        tryOn(home, heroScreen(main), 1);
+        assertTrue(newLayoutShown(main));
+        main.findViewById(R.id.hero_layout_preview_cancel).performClick();
+        idle();
+
+        // A fresh home reads stored state only, so a cancelled preview must leave the classic layout.
+        home.pause().stop().destroy();
+        MainActivity fresh = home().get();
+        assertFalse(newLayoutShown(fresh));
+        assertEquals(View.GONE, fresh.findViewById(R.id.hero_layout_preview_container).getVisibility());
+        assertFalse(prefs().getBoolean("hero_layout_preview_active", false));
+        assertFalse(prefs().getBoolean("hero_compact_layout", false));
+        // Home screen settings does not name the new layout.
+        HomeScreenSettingsActivity settings = open(openHub(fresh), R.string.sr_group_home_title, HomeScreenSettingsActivity.class);
+        assertFalse(settings.getString(R.string.hero_layout_new_name)
+                .equals(caption(row(settings, R.string.hero_layout_page_title))));
+    }
 }
